When automatic image downloads are off (mobile data with the download-saving preference), inline images in comments are drawn as a "press to load" placeholder. Tapping it does not load anything in place, though. It hands the image URL to an external viewer, so the placeholder's promise is never kept. The user should be able to tap the placeholder and see the image appear inside the comment. A tapped image should stay loaded when its row is redrawn. If the download fails, the placeholder should come back so the user can try again. Automatic downloads and cached images keep working as they do now.

Today the image getter inside prepareComment makes a three-way choice for every img tag. If the database says a copy is cached for the current rotation, or if mIsImageDownloadEnabled is true, the source is recorded under the comment's TextView in mImageDownloadQueue. The image is then requested from ImageServiceHelper and the loading placeholder is drawn. Otherwise the press-to-load placeholder is drawn and nothing is requested. After parsing, every ImageSpan gets a ClickableSpan whose onClick calls viewImage, which fires an ACTION_VIEW intent for the URL.

So the placeholder that reads "press to load" behaves exactly like a loaded image: a tap leaves the app. On a metered connection, the download mode exists precisely so the user can choose which images to fetch. Sending them to a browser defeats that, and the comment itself never shows the picture. That gap is the whole task. The text on the placeholder describes a feature the screen does not have.

The click handler needs to know, at the moment of the tap, whether the image is still waiting for a press. I could capture that at render time, for example in a flag or set local to prepareComment. But that goes stale. After a failed request I want to put the press placeholder back, and a flag captured when the row was drawn would still say "loaded". So I decide at click time instead, with the same test the getter uses. An image waits for a press exactly when automatic downloads are off, the user has not asked for it, and no cached copy fits the current rotation. One helper answers that for both the getter and the click span, so the two can never disagree.

To remember what the user asked for, I keep a HashSet of requested URLs on the activity. A tap adds the URL, and the getter treats URLs in that set like cached ones: it queues and requests them and shows the loading placeholder. That matters because rows are recycled. Without the set, scrolling a tapped comment off screen and back would show the press placeholder again. With it, the row asks again, and the image service probably answers from its cache by then. A successful load leaves the URL in the set for the life of the screen. A later tap on that image then fails the waiting test and opens the viewer, which is what tapping a real image does today.

Loading in place on a tap has three parts. The URL is added to the set. Every ImageSpan in the TextView's current text whose source equals the URL is replaced with one that draws the loading placeholder. Then the request is queued under that TextView. The replacement span must keep the source string, because the result receiver finds spans to swap by span.getSource(). So I build it with the ImageSpan constructor that takes a drawable and a source. I then set the text again, as the receiver already does, so the view redraws. The cast of getText() to Spannable is safe for the same reason it is safe in the receiver: the text view has LinkMovementMethod set in getView, so its text is probably stored as a Spannable.

The getter currently holds two copies of the queue-recording code, one for the cached branch and one for the download-enabled branch. The tap path needs the same logic a third time. I fold it into one method that records the source under the view once only and issues the loadImage call with the same arguments as today. Drawing a placeholder bitmap at a given width and 70 pixels high, with bounds 30 pixels wider than its intrinsic width, also moves into a small method. The getter, the tap path and the failure path all need it, so the numbers stay in one place.

The width needs the same treatment. getView computes it from mListView.getWidth() with a fallback of 300 while the list is not laid out. The failure path has no row at hand, so that rule becomes a method both can call. The comment about the 0 width moves with it.

For failure, the receiver today ignores any result other than RESULT_OK. An automatically requested image then keeps its loading placeholder forever, and I leave that as it is. For a tapped image that would be worse: the user would be stuck with "loading" and no way to retry. So on a non-OK result I read the calling intent and act only if three things hold. The result must probably carry the intent, as on success. Its action must be LOAD_IMAGE. Its path must be removable from the requested set. In that case I find the waiting TextView, take the path out of its queue, and put the press placeholder back on the matching spans. With the URL gone from the set, the click-time test says "waiting" again, so the next tap retries. If the result holds no intent, or the row has been recycled, the method does nothing harmful. For a recycled row, the URL simply reverts to press-to-load the next time its row is drawn.

Finding the waiting TextView and dropping the path from its queue is what the success branch already does inline. I move that into a method that returns the view. Both branches use it, and the success branch keeps its exact behaviour: the first matching view wins, and a one-element list removes the whole entry, otherwise only the path. The bitmap swap itself stays as it is, with new ImageSpan(b). Switching to a source-keeping drawable span there could change how the bitmap is sized on screen, and nothing in this task needs the source after the bitmap is in.

Take an example with downloads disabled and an uncached image source S in a comment. Now the row shows the press placeholder, nothing is requested, and a tap opens S outside the app. After the change, a tap swaps in the loading placeholder under the same source and requests S. When the result arrives the bitmap replaces it, and a second tap opens S outside the app as before. If the list scrolls the row away and back before the result arrives, the getter sees S in the requested set and queues it again under whatever TextView draws it.

With downloads enabled, the waiting test returns false at its first check. Every non-blank image is queued and drawn as loading, as today. The only difference is that the getter no longer hits the cache table before deciding, because the enabled flag is checked first. The outcome is the same. A tap on such an image still calls viewImage.

Blank sources need care. The getter already gives them an empty drawable and no request, and that stays ahead of the new test. In the click span I check that the source is non-null and non-blank before treating it as waiting, so a tap never requests an empty URL. It falls through to viewImage as it does today.

Beyond the helpers, a few comments describe behaviour this changes and have to follow it. These are the file header, the comment on mIsImageDownloadEnabled, the javadoc of prepareComment that says every image tap opens the source, and the receiver's javadoc. I also need an import for HashSet. The intent extras and the calls into ImageServiceHelper stay the same, so the screens that start this activity are unaffected.

A test should pin down several cases with downloads disabled and no cache. A tap requests exactly one load for that source and leaves a loading span that still carries the source. A successful result replaces it with a bitmap span. A failed LOAD_IMAGE result for a tapped source restores the press placeholder and makes the next tap request again. A failed result for a source that was never tapped changes nothing. And with downloads enabled, a tap opens the viewer.

@@ -5,7 +5,9 @@
  * XmlRpcServiceResultReceiver appends each page to mComments, the list backing the adapter. While
  * rows are drawn, userpics and inline HTML images are requested from ImageServiceHelper, and the
  * views waiting for them are recorded in lookup tables. ImageServiceResultReceiver then uses those
- * tables to find the waiting view and put the bitmap into it.
+ * tables to find the waiting view and put the bitmap into it. When automatic image downloads are
+ * off, inline images show a press-to-load placeholder; a tap requests that image in place, and a
+ * failed request for it brings the placeholder back.
  */
 package com.rennevo.ljclient.ui;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -85,7 +88,8 @@
 	/**
 	 * Set only in onCreate: true when connected on Wi-Fi, or when connected on another network and
 	 * Preferences.getDownloadMode() is false. It decides whether inline images that are not cached
-	 * get requested.
+	 * get requested as soon as a row is drawn; when it is false they wait for a tap on their
+	 * press-to-load placeholder.
 	 */
 	private boolean mIsImageDownloadEnabled = false;
 	private int mReplyCount;
@@ -115,6 +119,12 @@
 	 * yet swapped into its text.
 	 */
 	private Hashtable<TextView, Vector<String>> mImageDownloadQueue;
+	
+	/**
+	 * Inline image URLs the user has tapped while automatic downloads are off. Rows drawn later
+	 * request these like any other image instead of showing the press-to-load placeholder.
+	 */
+	private HashSet<String> mRequestedImages;
 	
 	private CommentsListAdapter mAdapter;
 	
@@ -201,6 +211,7 @@
 		mUserpics = new Hashtable<String, LJUserpic>();
 		mDownloadQueue = new Hashtable<ImageView, String>();
 		mImageDownloadQueue = new Hashtable<TextView, Vector<String>>();
+		mRequestedImages = new HashSet<String>();
 		// Each receiver gets a Handler made on the main thread, so its results run where the views
 		// can be touched.
 		mXmlRpcServiceResultsReceiver = new DetachableResultReceiver(new Handler());
@@ -403,12 +414,8 @@
 			
 			holder.datetime.setText(date_str+", "+time_str);
 			if (entry.getBody() != null) {
-				// Before the list is laid out its width is 0, so 300 is used as the width of the
-				// image placeholders in the body.
-				int width = mListView.getWidth();
-				if (width<=0) width = 300;
 				holder.posttext.setText(
-					prepareComment(entry.getBody(), holder.posttext, width)
+					prepareComment(entry.getBody(), holder.posttext, getImagePlaceholderWidth())
 				);
 			}
 			
@@ -620,8 +627,10 @@
 	/**
 	 * Parses the HTML body and gives each img tag a drawable rendered from a placeholder view of
 	 * the given width and 70 pixels high. Pending images are recorded under tv, so the result
-	 * handler can later swap in the real bitmap. Afterwards every image span is made clickable to
-	 * open its source.
+	 * handler can later swap in the real bitmap. Images that are neither cached, tapped before nor
+	 * covered by automatic downloads get the press-to-load placeholder and no request. Afterwards
+	 * every image span is made clickable: a tap on an image still waiting for a press loads it in
+	 * place, any other tap opens its source.
 	 */
 	private Spannable prepareComment(String comment, final TextView tv, final int width) {
 		// Html.fromHtml returns a SpannableStringBuilder, so the cast holds and spans can be
@@ -634,48 +643,14 @@
 					// A blank source gets an empty drawable and no request.
 					if (source.trim().length() == 0) {
 						d = new BitmapDrawable();
+					} else if (isImageWaitingForPress(source)) {
+						// Nothing is requested until the placeholder is tapped.
+						d = createPlaceholderDrawable(mPlaceHolderPressToLoad, width);
 					} else {
-						View v;
-						
-						// A cached image is requested even when downloads are disabled; this
-						// branch and the next record the source under tv once only and show the
-						// loading placeholder.
-						if (isCachedImageAvailable(source)) {
-							if (mImageDownloadQueue.containsKey(tv)) {
-								Vector<String> paths = mImageDownloadQueue.get(tv);
-								if (!paths.contains(source)) {
-									paths.add(source);
-									mImageDownloadQueue.put(tv, paths);
-								}
-							} else {
-								Vector<String> paths = new Vector<String>();
-								paths.add(source);
-								mImageDownloadQueue.put(tv, paths);
-							}
-							ImageServiceHelper.loadImage(CommentsViewActivity.this, source, 0, CommonUtils.getScreenRotation(CommentsViewActivity.this), mImageServiceResultsReceiver);
-							v = mPlaceHolderLoading;
-						} else if (mIsImageDownloadEnabled) {
-							if (mImageDownloadQueue.containsKey(tv)) {
-								Vector<String> paths = mImageDownloadQueue.get(tv);
-								if (!paths.contains(source)) {
-									paths.add(source);
-									mImageDownloadQueue.put(tv, paths);
-								}
-							} else {
-								Vector<String> paths = new Vector<String>();
-								paths.add(source);
-								mImageDownloadQueue.put(tv, paths);
-							}
-							ImageServiceHelper.loadImage(CommentsViewActivity.this, source, 0, CommonUtils.getScreenRotation(CommentsViewActivity.this), mImageServiceResultsReceiver);
-							v = mPlaceHolderLoading;
-						} else {
-							v = mPlaceHolderPressToLoad;
-						}
-						
-						Bitmap b = loadBitmapFromView(v, width, 70);
-						d = new BitmapDrawable(getResources(), b);
-						// The bounds are 30 pixels wider than the rendered bitmap.
-						d.setBounds(0,0,d.getIntrinsicWidth()+30,d.getIntrinsicHeight());						
+						// Cached images, images the user has tapped and, with downloads enabled,
+						// all other images are recorded under tv and requested at once.
+						queueInlineImage(tv, source);
+						d = createPlaceholderDrawable(mPlaceHolderLoading, width);
 					}
 					return d;
 				}
@@ -690,7 +665,13 @@
 				
 				@Override
 				public void onClick(View widget) {
-					viewImage(image_src);
+					// The test runs at tap time, so an image whose request failed can be tapped
+					// again, and a loaded image opens like any other.
+					if ((image_src != null) && (image_src.trim().length() != 0) && isImageWaitingForPress(image_src)) {
+						loadImageOnDemand(tv, image_src, width);
+					} else {
+						viewImage(image_src);
+					}
 				}
 			};
 			// Other clickable spans over the image, such as the link of a surrounding anchor, are
@@ -706,6 +687,122 @@
 		return resultSpannable;
 	}
 	
+	/**
+	 * True when source would be drawn as the press-to-load placeholder: automatic downloads are
+	 * off, the user has not tapped it yet and no cached copy fits the current rotation.
+	 */
+	private boolean isImageWaitingForPress(String source) {
+		if (mIsImageDownloadEnabled) return false;
+		if (mRequestedImages.contains(source)) return false;
+		return !isCachedImageAvailable(source);
+	}
+	
+	/**
+	 * Records source under tv once only and requests it, so the result handler can find tv later.
+	 */
+	private void queueInlineImage(TextView tv, String source) {
+		Vector<String> paths = mImageDownloadQueue.get(tv);
+		if (paths == null) {
+			paths = new Vector<String>();
+			mImageDownloadQueue.put(tv, paths);
+		}
+		if (!paths.contains(source)) {
+			paths.add(source);
+		}
+		ImageServiceHelper.loadImage(CommentsViewActivity.this, source, 0, CommonUtils.getScreenRotation(CommentsViewActivity.this), mImageServiceResultsReceiver);
+	}
+	
+	/**
+	 * Renders the placeholder view v at the given width and 70 pixels high. The bounds are 30
+	 * pixels wider than the rendered bitmap.
+	 */
+	private Drawable createPlaceholderDrawable(View v, int width) {
+		Bitmap b = loadBitmapFromView(v, width, 70);
+		Drawable d = new BitmapDrawable(getResources(), b);
+		d.setBounds(0,0,d.getIntrinsicWidth()+30,d.getIntrinsicHeight());
+		return d;
+	}
+	
+	/**
+	 * Before the list is laid out its width is 0, so 300 is used as the width of the image
+	 * placeholders then.
+	 */
+	private int getImagePlaceholderWidth() {
+		int width = mListView.getWidth();
+		if (width<=0) width = 300;
+		return width;
+	}
+	
+	/**
+	 * Replaces every image span of tv whose source is source by a span of the same range that
+	 * draws d and keeps the source, so the result handler can still match it, then sets the text
+	 * again so the row is redrawn.
+	 */
+	private void replaceImagePlaceholder(TextView tv, String source, Drawable d) {
+		Spannable s = (Spannable) tv.getText();
+		ImageSpan[] image_spans = s.getSpans(0, s.length(), ImageSpan.class);
+		for (ImageSpan span: image_spans) {
+			if (source.equals(span.getSource())) {
+				int start = s.getSpanStart(span);
+				int end = s.getSpanEnd(span);
+				s.removeSpan(span);
+				s.setSpan(new ImageSpan(d, source), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tv.setText(s);
+	}
+	
+	/**
+	 * Handles a tap on a press-to-load placeholder: remembers the choice, shows the loading
+	 * placeholder in its place and requests the image under tv.
+	 */
+	private void loadImageOnDemand(TextView tv, String source, int width) {
+		mRequestedImages.add(source);
+		replaceImagePlaceholder(tv, source, createPlaceholderDrawable(mPlaceHolderLoading, width));
+		queueInlineImage(tv, source);
+	}
+	
+	/**
+	 * Returns the first TextView waiting for path and drops path from its queue; a list of one
+	 * holds only this path, so the whole entry is removed. Returns null when nothing waits.
+	 */
+	private TextView takeTextViewWaitingFor(String path) {
+		TextView v = null;
+		for (Map.Entry<TextView, Vector<String>> e:mImageDownloadQueue.entrySet()) {
+			if (e.getValue().contains(path)) {
+				v = e.getKey();
+				break;
+			}
+		}
+		if (v != null) {
+			Vector<String> paths = mImageDownloadQueue.get(v);
+			if (paths.size() == 1) {
+				mImageDownloadQueue.remove(v);
+			} else {
+				paths.remove(path);
+				mImageDownloadQueue.put(v, paths);
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Handles a failed image result. Only an inline image the user tapped is touched: it leaves
+	 * the requested set and gets its press-to-load placeholder back, so another tap retries it.
+	 * Userpics, automatic requests and results without a calling intent are left alone.
+	 */
+	private void onInlineImageFailed(Bundle resultData) {
+		if (resultData == null) return;
+		Intent i = resultData.getParcelable("CALLING_INTENT");
+		if ((i == null) || !"LOAD_IMAGE".equals(i.getAction())) return;
+		String path = i.getStringExtra("PATH");
+		if ((path == null) || !mRequestedImages.remove(path)) return;
+		TextView v = takeTextViewWaitingFor(path);
+		if (v != null) {
+			replaceImagePlaceholder(v, path, createPlaceholderDrawable(mPlaceHolderPressToLoad, getImagePlaceholderWidth()));
+		}
+	}
+	
 	protected void viewImage(String url) {
 		// Opens the URL with whatever app handles ACTION_VIEW for it.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -716,7 +813,8 @@
 		/**
 		 * The action of the calling intent tells an inline image from a userpic. Each waiting view
 		 * is found by its path, and the first match in the table gets the bitmap and is dropped
-		 * from it. Views waiting for the same path stay queued.
+		 * from it. Views waiting for the same path stay queued. A failed result for an inline image
+		 * the user tapped puts the press-to-load placeholder back so it can be tapped again.
 		 */
 		public void onReceiveResult(int resultCode, Bundle resultData) {
 			if (resultCode == ImageService.RESULT_OK) {
@@ -724,27 +822,12 @@
 				String path = i.getStringExtra("PATH");
 				Bitmap b = resultData.getParcelable("RESULT_IMAGE");
 				if (i.getAction().equals("LOAD_IMAGE")) {
-					TextView v = null;
-					for (Map.Entry<TextView, Vector<String>> e:mImageDownloadQueue.entrySet()) {
-						if (e.getValue().contains(path)) {
-							v = e.getKey();
-							break;
-						}
-					}
+					TextView v = takeTextViewWaitingFor(path);
 					
 					Spannable s = null;
 					
 					if (v != null) {
 						s = (Spannable) v.getText();
-						Vector<String> paths = mImageDownloadQueue.get(v);
-						// A list of one holds only this path, so the whole entry is removed;
-						// otherwise just the path is.
-						if (paths.size() == 1) {
-							mImageDownloadQueue.remove(v);
-						} else {
-							paths.remove(path);
-							mImageDownloadQueue.put(v, paths);
-						}
 					}
 					
 					if (s!=null) {
@@ -789,6 +872,8 @@
 						mDownloadQueue.remove(v);
 					}
 				}
+			} else {
+				onInlineImageFailed(resultData);
 			}
 		}
 	}
